Setting a different help popup on the security code row changes only the stored reference, so the row keeps displaying the popup it was built with. Make a replacement actually take over in the row, with the same delayed padding treatment, so screens can swap the help after construction.

The constructor does two things with the popup: it adds the popup's view to the row, and it posts an ActionRunnable built from that popup, a left padding and the row, delayed by 1000 ms. The setter does neither. It checks the parameter and assigns the field, so the field and the row disagree as soon as someone passes a second popup.

Take a row built with popup A, then setHelpPopup(B). At present the field says B, A's view is still the child, and the only runnable ever posted is the one for A. With the new behaviour A's view leaves the row, B's view is added, and B gets its own runnable after another 1000 ms. I want the constructor and the setter to share one private helper for adding the view and posting the runnable, because a second copy of the padding lookup and the delay could easily drift apart. Building a whole new row would also work, but it would throw away the code input and whatever has been typed there just to change the help.

Timing needs care. If B arrives 400 ms after construction, A's runnable is still due at 1000 ms and would act on a popup that is no longer in the row. I therefore keep the posted runnable in a field and cancel it before removing A's view, leaving only B's, due at 1400 ms. If A's runnable has already run, cancelling does nothing. Passing the current popup again removes and re-adds its view and reposts the runnable, so the row ends with the same children.

Construction keeps its order: the input's layout goes in first, then the popup, then the delayed post. The helpPopup field is public, so code that writes to it directly still bypasses the row; the setter is the supported route. A test should pin down that after a swap the old view has no parent, the new view is the row's last child, and an early swap never runs the first popup's runnable.

@@ -22,6 +22,7 @@
 public final class CvvFieldGroup extends FieldRendererView {
     public CvvRenderer cvvRenderer;
     public HelpPopup helpPopup;
+    private ActionRunnable paddingAction;
 
     public CvvFieldGroup(Context context, BinderCallback binder, FormField field) {
         super(context);
@@ -37,12 +38,7 @@
         addView(cvvRenderer.getLayout());
         setPadding(0, 0, UiHelpers.Helpers.dimenToPixels(R.dimen.payment_sdk_margin2, context), 0);
         helpPopup = new HelpPopup(context, getFieldRenderer(), R.id.payment_sdk_help);
-        addView(helpPopup.getView());
-        HelpPopup popup = helpPopup;
-        int leftPadding = UiHelpers.Helpers.dimenToPixels(R.dimen.payment_sdk_margin2, popup.getContext());
-        // Delaying by 1000 ms lets the row be attached and laid out before the runnable works on
-        // the popup.
-        this.postDelayed(new ActionRunnable(leftPadding, 0, popup, this), 1000L);
+        attachHelpPopup(helpPopup);
     }
 
     @Override
@@ -70,6 +66,19 @@
 
     public void setHelpPopup(HelpPopup helpPopup) {
         Intrinsics.checkNotNullParameter(helpPopup, "<set-?>");
+        // The replaced popup leaves the row, so a runnable still waiting for it is dropped too.
+        removeCallbacks(paddingAction);
+        removeView(this.helpPopup.getView());
         this.helpPopup = helpPopup;
+        attachHelpPopup(helpPopup);
+    }
+
+    private void attachHelpPopup(HelpPopup popup) {
+        addView(popup.getView());
+        int leftPadding = UiHelpers.Helpers.dimenToPixels(R.dimen.payment_sdk_margin2, popup.getContext());
+        // Delaying by 1000 ms lets the row be attached and laid out before the runnable works on
+        // the popup.
+        paddingAction = new ActionRunnable(leftPadding, 0, popup, this);
+        postDelayed(paddingAction, 1000L);
     }
 }
